This callable deletes rows for a single id, so removing several ids means several separate transactions, and a failure part-way leaves some rows gone and others still present. Allow one instance to be constructed with further ids alongside the first, so that all of them are deleted or none are. This should work for every kind. Construction with a single id, and the returned value, must stay as they are.

An instance holds exactly one id, set by its only constructor, and each run of call opens a transaction, executes one delete, marks the transaction successful and ends it. A caller with three ids needs three instances and so gets three independent transactions. Each is atomic by itself, but nothing ties them together: once the first has ended successfully, a failure in the third cannot bring its rows back. The limit lies in what the object can carry, not in how the transaction is handled.

I keep id as the first id and add a second constructor that takes an array of further ids between id and kind. The existing constructor delegates to it with an empty array, so its signature and the meaning of the public id field hold. Replacing id with an array would break any code that reads that field. Having callers wrap several callables in an outer transaction would move the transaction handling out of the one class that already does it. The existing delete stays where it is, and a small private helper binds and executes the remaining ids on the same acquired statement. Both branches call it right after their own delete and before setTransactionSuccessful, which is what makes the group atomic.

Take ids 7, 8 and 9 with kind 0, where the delete for 9 throws. Today that is three instances, and the rows for 7 and 8 are already committed when the third fails. With id 7 and further ids 8 and 9 in one instance, the exception leaves the inner try before setTransactionSuccessful is reached, endTransaction runs, and all three deletes are rolled back. For a single id 7, the helper loops over an empty array and does nothing, so there is still one execution in one transaction.

The array is cloned in the constructor. A Callable is usually run later and perhaps on another thread, so a caller that reuses its array in between should not change which rows get deleted. Repeated ids do no harm, since the second delete simply matches nothing. Rebinding placeholder 1 between executions should be fine for a prepared statement on this platform, but the wrapper probably just passes these calls on, and that deserves a check. The comment beside setTransactionSuccessful speaks of one delete, so it has to cover the group, and the class comment should mention the further ids.

A test should pin down, for kind 0 and for some other kind, that all the given ids are removed in one run and that the result is still Unit.INSTANCE. A second should make a later delete fail and confirm that the earlier rows survive. A third should change the caller's array after construction and see the original ids deleted. The three-argument constructor deserves a plain check that only its own id goes.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows by a stored id using one of two shared statements of the repository: kind 0 uses
  * deleteStatement, and any other kind uses otherDeleteStatement. call acquires the statement,
- * binds the id, runs it inside a transaction and releases the statement afterwards. It returns
+ * binds the id, runs it inside a transaction and releases the statement afterwards. Further ids
+ * given at construction are deleted with the same statement in the same transaction. call returns
  * Unit.INSTANCE whatever number of rows was deleted.
  */
 package unnamed;
@@ -15,11 +16,27 @@
     public final int kind;
     public final CompanyRepository repository;
     public final long id;
+    // Ids deleted after id in the same transaction; empty when only id is to be deleted.
+    private final long[] furtherIds;
 
     public DeleteByIdCallable(CompanyRepository companyRepository, long id, int kind) {
+        this(companyRepository, id, new long[0], kind);
+    }
+
+    public DeleteByIdCallable(CompanyRepository companyRepository, long id, long[] furtherIds, int kind) {
         this.kind = kind;
         this.repository = companyRepository;
         this.id = id;
+        // Copied because call may run after the caller has changed its array.
+        this.furtherIds = furtherIds.clone();
+    }
+
+    // Must be called inside the transaction that deletes id.
+    private void deleteFurtherIds(SqliteStatementWrapper statement) {
+        for (long furtherId : this.furtherIds) {
+            statement.bindLong(1, furtherId);
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,8 +55,9 @@
                         appDatabase.beginTransaction();
                         try {
                             acquire.executeUpdateDelete();
-                            // Reached only if the delete does not throw; otherwise endTransaction
-                            // ends the transaction without marking it successful, so the delete is
+                            deleteFurtherIds(acquire);
+                            // Reached only if no delete throws; otherwise endTransaction ends the
+                            // transaction without marking it successful, so every delete is
                             // rolled back.
                             appDatabase.setTransactionSuccessful();
                         } finally {
@@ -64,6 +82,7 @@
                         appDatabase.beginTransaction();
                         try {
                             acquire.executeUpdateDelete();
+                            deleteFurtherIds(acquire);
                             appDatabase.setTransactionSuccessful();
                         } finally {
                             appDatabase.endTransaction();
